Comment screens have no way to tell the base activity how a page load ended. The page counter moves before the request, so after a failed load-more the next pull skips a page, and after a failed pull-down it starts again from page 2.

Let a subclass report that a load succeeded, and whether more pages remain, or that it failed. A failure should restore the counter. Either report should end the running animation. Load-more should switch off after the last page and return when a later load reports more, if the screen currently allows it. Reports with no load waiting do nothing, and screens that report nothing behave as today.

The base activity owns the page counter, but it only ever hears about the start of a load. In the load-more listener it raises page and then calls onLoadMoreData(page); in the refresh listener it sets page to 1 and then calls onRefreshData. Both abstract methods return void, and page is private. Once the request is on its way, the base learns nothing more about it, and a subclass that sees the request fail has no means of correcting the counter.

The load-more case is the plainest one. Suppose page is 1 and the user pulls up. The counter becomes 2 and onLoadMoreData(2) runs. If that request fails, page is still 2 under the present code, so the next pull raises it to 3 and asks for page 3. The rows of page 2 are passed over, and only a pull-down brings them back within reach. With the new code the reported failure puts page back to 1, and the next pull asks for page 2 again.

The pull-down has the mirror image of this problem. Say the user has read up to page 3 and pulls down, and the request fails. The list probably still holds what it held before, yet page is already 1, so the next load-more asks for page 2 and most likely appends rows that are on screen already. Restoring the counter to 3 means the next request is for page 4, which matches what the user sees. So the fix cannot simply be to lower the counter by one; it has to remember where the counter stood before the load.

That is why I keep a pageBeforeLoad value, recorded at the start of either kind of load, and have a failure copy it back. One assignment covers both directions: down from 2 to 1 after a load-more, up from 1 to 3 after a pull-down. I considered raising page only after success and passing page + 1 to the subclass instead. That would change the counter for every screen that never reports anything, because it would stay at 1 and ask for page 2 for ever. Moving the counter first and undoing it on request keeps those screens exactly as they are.

CommentListActivity extends this class and implements both load methods, so compatibility is a real concern. The abstract signatures stay the same, no new abstract method appears, and the numbers passed to onLoadMoreData stay 2, 3 and so on for a screen that says nothing. Reporting is something a subclass opts into by calling one of two protected methods, onPageLoaded or onPageLoadFailed, from wherever its request finishes. Until that activity calls them, its counter still skips after a failure, so moving it over is a natural follow-up.

The base also needs to know which kind of load is being reported, because the layout ends a refresh and a load-more through different calls. I could ask the subclass to say which it was, but the base started the load and knows the answer already. A small pendingLoad field holds none, refresh or load-more. It is set in the listeners before the subclass is called, so a subclass that answers straight away, for instance from data already in memory, is handled correctly too.

Ending the animation belongs in the same report. A subclass that has to report the page and also remember to call finishRefresh or finishLoadMore has two things to keep in step, and forgetting the second leaves the header or footer spinning. Passing the success value through also lets the layout show a failed load as failed. If a screen that adopts the reports keeps its own finish call for a while, I expect the second call to be harmless, since the layout should by then have nothing left to finish, but that is worth checking on a device.

The other missing piece is the end of the list. At present the load-more switch is set once from pullUpRefresh in initRefreshView, and nothing in the listeners turns it off, so a user on the last page can go on pulling and raise the counter each time. The success report therefore takes a hasMore value, and the switch becomes pullUpRefresh && hasMore. A screen that never enabled load-more does not get it by accident when it reports hasMore as true.

I want a failure to leave that switch alone. If page 4 was the last one and a pull-down fails, the list still ends at page 4, so turning load-more back on would only invite an empty request. A successful pull-down normally reports that more pages follow, and that turns the switch on again. The consequence is that a screen which reports its last page has to report its refreshes as well, otherwise load-more stays off after the list has been reloaded. I put that in the method comment, because it is the one way to misuse this.

Reading pullUpRefresh again at report time makes an existing remark untrue, namely that the layout reads both flags only in initRefreshView. CommentListActivity does call setPullUpRefresh(false) from a click handler, so the distinction matters: for a screen that reports its pages, the latest value now takes effect with the next successful report. I prefer that to remembering the value from start-up, since it follows what the screen last asked for. Both comments that describe the flags need to say so, while the pull-down flag is still read only at the start.

A report that arrives with nothing pending is ignored. It could come from a request answering twice, or from a screen that called its own load method directly without going through the layout. In the first case a late failure must not move the counter after a success has settled it, so pendingLoad returns to none at the end of every report. In the second case the base never moved the counter, so there is nothing to restore. A screen that wants the full bookkeeping for its own reload can go through the layout's autoRefresh.

A screen that never reports leaves pendingLoad set after its first load. That does no harm, because only the two report methods and the endLoad helper they call read it and the next load overwrites it. Two loads running at once would be harder, since a report does not say which request it belongs to, but the layout probably does not start a second load while one is still showing. I do not want to add request tokens for that.

One limit remains. The counter begins at 1 before anything has loaded, so if the very first refresh fails it goes back to 1, and a load-more after that still asks for page 2, just as it does now. Starting from 0 would cure this, but it would also change the first load-more of any screen that manages one before a refresh. A retry by pull-down is the natural step on an empty screen, so I leave the starting value alone.

A test should use a small subclass that records the pages it is asked for. It should pin that a failure on page 2 is followed by another request for page 2, that a failed pull-down from page 3 is followed by page 4, and that a screen without reports still sees 2 and then 3. It should also check that reporting no more pages disables load-more, that a later success with more pages enables it only when pullUpRefresh is true, and that a second report for the same load changes nothing.

@@ -2,8 +2,10 @@
  * Base activity for comment screens: it binds the views of a shared comment layout, reads an
  * integer flag from the launching intent, and fills mItems with placeholder section rows before
  * handing them to a CommentAdapter. Subclasses supply the row layout id, the adapter setup, and
- * the data loading for refresh and load-more. The base keeps the page counter for those loads. The
- * flag also picks the status bar colour and title text in onCreate.
+ * the data loading for refresh and load-more. The base keeps the page counter for those loads, and
+ * a subclass can report how each load ended, so that the counter, the running animation and the
+ * load-more switch follow the outcome. The flag also picks the status bar colour and title text in
+ * onCreate.
  */
 package com.telnenix.master.utils.comment;
 
@@ -54,13 +56,33 @@
 
     /**
      * Current page for paged loading; reset to 1 on pull-down and raised by one before each
-     * load-more request.
+     * load-more request. A load reported through onPageLoadFailed puts back the value from before
+     * that load.
      */
     private int page = 1;
 
     /**
+     * Value of page just before the latest load started; onPageLoadFailed returns to it.
+     */
+    private int pageBeforeLoad = 1;
+
+    /**
+     * Kinds of load that pendingLoad can hold.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Load started by the refresh layout whose outcome has not been reported yet. It stays set when
+     * a subclass never reports, and the next load simply replaces it.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
      * Both default to false, so load-more and pull-down stay disabled unless a subclass calls the
-     * setters before initRefreshView runs.
+     * setters before initRefreshView runs. The load-more flag is read again whenever a load is
+     * reported through onPageLoaded.
      */
     private boolean pullUpRefresh;
     private boolean pullDownRefresh;
@@ -189,8 +211,8 @@
     protected abstract int initLayoutId();
 
     public void initRefreshView() {
-        // The layout reads the two flags only here, so calling the setters after this point has no
-        // effect on the layout.
+        // The pull-down flag is read only here, so calling its setter after this point has no
+        // effect on the layout. The load-more flag is read here and again in onPageLoaded.
         mRefresh.setEnableLoadMore(pullUpRefresh);
         mRefresh.setEnableRefresh(pullDownRefresh);
         mRefresh.autoRefresh();
@@ -198,6 +220,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 1 before asking the subclass to reload.
+                beginLoad(LOAD_REFRESH);
                 page = 1;
                 onRefreshData();
             }
@@ -208,8 +231,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the call, so starting from page 1 the first load-more
-                // asks for page 2 and the next for page 3. Nothing here lowers it except a
-                // pull-down.
+                // asks for page 2 and the next for page 3. Only a pull-down, or a load that the
+                // subclass reports as failed, lowers it again.
+                beginLoad(LOAD_MORE);
                 page++;
                 onLoadMoreData(page);
             }
@@ -221,6 +245,55 @@
 
     protected abstract void onRefreshData();
 
+    /**
+     * Reports that the load started by the refresh layout has succeeded. This ends the running
+     * animation and keeps the page counter where it is. Does nothing when no load is waiting for a
+     * report.
+     * A screen that reports its last page here must report its refreshes too, because only another
+     * successful report switches load-more on again.
+     *
+     * @param hasMore whether further pages can be asked for; load-more is switched off when false,
+     *                and stays off in any case while isPullUpRefresh is false
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        if (pendingLoad == LOAD_NONE) {
+            return;
+        }
+        endLoad(true);
+        mRefresh.setEnableLoadMore(pullUpRefresh && hasMore);
+    }
+
+    /**
+     * Reports that the load started by the refresh layout has failed. This ends the running
+     * animation and puts the page counter back to its value from before the load, so the next
+     * load-more asks for the page that follows the rows already loaded. The load-more switch is
+     * left as it is. Does nothing when no load is waiting for a report.
+     */
+    protected void onPageLoadFailed() {
+        if (pendingLoad == LOAD_NONE) {
+            return;
+        }
+        page = pageBeforeLoad;
+        endLoad(false);
+    }
+
+    /**
+     * Must run before the page counter is moved, since it keeps the old value.
+     */
+    private void beginLoad(int kind) {
+        pageBeforeLoad = page;
+        pendingLoad = kind;
+    }
+
+    private void endLoad(boolean success) {
+        if (pendingLoad == LOAD_REFRESH) {
+            mRefresh.finishRefresh(success);
+        } else {
+            mRefresh.finishLoadMore(success);
+        }
+        pendingLoad = LOAD_NONE;
+    }
+
     public boolean isPullUpRefresh() {
         return pullUpRefresh;
     }
